When the groups cannot be loaded, the group administration dialog reports the error and then opens anyway with whatever the view holds. Nothing in the window says that the contents are incomplete, and the only way to try again is to close the dialog and open it afresh. A brief database hiccup should not cost that much.

While the last load has failed, the dialog should say so inside its own window and let the user repeat the load from there. Once a load succeeds, that notice should disappear. A dialog whose groups load at the first attempt should look as it does now.

The load happens exactly once, inside createContents. A runnable calls vwGroupAdmin.load, and an SQLException is caught there, handed to SwtExceptionHandler with the "Load" error text, and then forgotten. After Operation.run comes an unconditional vwGroupAdmin.refresh, and the parent is returned. The outcome of the load is recorded nowhere, so the dialog itself cannot tell a good load from a bad one.

That missing record is the root of the problem. A group list that is empty because the query failed looks the same as one that is really empty, and an administrator may start working on it. The load is also tied to building the window, because the runnable is a local variable of createContents, so nothing can start it a second time.

I therefore need three things: a memory of whether the last load succeeded, a load that can be started more than once, and a place in the window that shows the failure and offers the repeat. I move the runnable, the refresh and the new bookkeeping into a private loadGroups method, which createContents calls once and the retry button calls again. Both paths then behave alike, including the progress display and the error report.

The obvious alternative is to ask a retry-or-cancel question straight after the error. I decide against it. The exception handler probably opens a message of its own, so the user would face two modal boxes in a row, and after choosing cancel the window would again give no hint that its contents are incomplete. A bar inside the dialog stays for as long as the problem does and can be used whenever the database is back.

Another route would be to let the superclass build its contents and put a retry button among the others. The present code deliberately avoids that call so that nothing but the view fills the shell, and reversing it would change the dialog for everyone. A small composite placed on the same parent, above the view, respects that choice. It holds a wrapping label and a push button and takes only the height it needs, while the view keeps its FILL_BOTH data.

For texts I stay with what exists. The label uses the same "Load" error string that the handler already receives, and the button takes RETRY_LABEL from JFace's IDialogConstants. That way the feature needs no new resource key, which would be easy to forget in one of the translations. The title and minimum size of the shell are untouched.

The flag works pessimistically: loadGroups sets loaded to false before the operation starts, and the runnable sets it to true only after vwGroupAdmin.load has returned. Setting a failure flag in the catch block would cover SQLException alone. With my direction, if the load ends with an unchecked exception and Operation.run swallows it, the bar still appears. The runnable may well execute on a worker thread, given how progress operations usually work, so I make the field volatile. The existing refresh directly after Operation.run already relies on that call blocking until the work is over, and reading the flag relies on the same thing.

Hiding the bar takes more than setVisible(false), because a GridLayout still reserves room for an invisible child. I also set exclude on its GridData and lay out the parent again. A dialog that loads at the first attempt thus gives the bar no space at all. When a retry succeeds in an open window, the same step hands the height back to the view. The code already gives the view GridData on this parent, so the parent must be using a grid layout, most likely with a single column, which puts the bar above the view.

Take a load that throws an SQLException on opening. Today the monitor is finished, the error is reported, refresh runs, and the dialog opens with the view alone. With the new code the same steps happen, but loaded is still false, so showFailureBar receives true and the bar is visible above the view. If the user presses the button and vwGroupAdmin.load now returns, loaded becomes true, the view is refreshed and the bar gets exclude set to true and vanishes. If the second attempt throws as well, the error is reported again and the bar remains.

Now take a load that succeeds straight away. Today the view is refreshed and shown. With the new code the refresh is the same and showFailureBar receives false, so the user sees only the view. For callers nothing changes either: SeqAAGroups constructs the dialog with a modal parent, and neither the constructors nor the signature of createContents is affected.

One point still has to be checked outside this class, namely that VGroupAdmin.load can safely run a second time on the same view after a partial failure. It probably replaces its data, but if it appends, a retry could duplicate rows. A related consequence is that anything typed into the view after a failed load may be overwritten by a successful retry. I accept that, because the user asks for the reload explicitly and the bar only offers it while the data is known to be incomplete.

A test should pin down the transitions rather than the looks: hidden after a successful first load, visible after a failing one, still visible after a failing retry, and hidden after a successful retry. It should also confirm that the view is refreshed after each attempt. Several comments speak of the view as the only thing on the parent, and they have to be reworded so that they mention the bar too.

@@ -3,6 +3,7 @@
  * the view directly on the given parent, loads its data under a progress operation, and refreshes
  * it. It does not call the superclass's createContents, so nothing from that method is built.
  * createDialogArea puts the view straight onto the parent and returns the parent itself.
+ * Above the view sits a bar with a retry button; it shows only while the last load has failed.
  */
 package eelk.koguja.app.dlg;
 
@@ -16,12 +17,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -34,6 +41,10 @@
     private static final int MIN_HEIGHT = 300;
 
     private VGroupAdmin vwGroupAdmin;
+    private Composite failureBar;
+
+    // Whether the last load succeeded. Volatile, as the load may run outside the UI thread.
+    private volatile boolean loaded;
 
     /**
      * Constructor using shell parent.
@@ -57,13 +68,31 @@
 
     @Override
     public Control createContents(Composite parent) {
-        // The superclass's createContents is not called, so only the view built below fills the
-        // shell.
+        // The superclass's createContents is not called, so only the failure bar and the view
+        // built below fill the shell.
         getShell().setText(Resources.getString("DlgGroupAdmin"));
         getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 
-        // The view must exist before the runnable below calls vwGroupAdmin.load.
+        // The bar is created first so that it sits above the view.
+        createFailureBar(parent);
+
+        // The view must exist before loadGroups calls vwGroupAdmin.load.
         createDialogArea(parent);
+
+        loadGroups();
+
+        // The parent is returned rather than a new composite, because the bar and the view were
+        // placed directly on it.
+        return parent;
+    }
+
+    /**
+     * Loads the groups under a progress operation, refreshes the view and shows the failure bar
+     * if the load did not succeed.
+     */
+    private void loadGroups() {
+        // Becomes true only when the load returns normally.
+        loaded = false;
 
         IRunnableWithProgress r = new IRunnableWithProgress() {
             @Override
@@ -73,11 +102,12 @@
 
                 try {
                     vwGroupAdmin.load(monitor);
+                    loaded = true;
 
                     monitor.done();
                 } catch (SQLException e) {
-                    // A load error is reported, but the dialog still opens with whatever the view
-                    // holds.
+                    // A load error is reported, but the dialog still shows whatever the view
+                    // holds, with the failure bar above it.
                     monitor.done();
                     SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
                 }
@@ -89,14 +119,45 @@
         // The refresh runs whether or not the load succeeded.
         vwGroupAdmin.refresh();
 
-        // The parent is returned rather than a new composite, because the view was placed directly
-        // on it.
-        return parent;
+        showFailureBar(!loaded);
+    }
+
+    /**
+     * Creates the bar that tells of a failed load and offers to repeat it.
+     *
+     * @param parent
+     *            composite that also holds the view
+     */
+    private void createFailureBar(Composite parent) {
+        failureBar = new Composite(parent, SWT.NONE);
+        failureBar.setLayout(new GridLayout(2, false));
+        failureBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label message = new Label(failureBar, SWT.WRAP);
+        message.setText(Resources.getErrString("Load"));
+        message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Button retry = new Button(failureBar, SWT.PUSH);
+        retry.setText(IDialogConstants.RETRY_LABEL);
+        retry.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                loadGroups();
+            }
+        });
+    }
+
+    private void showFailureBar(boolean show) {
+        // An invisible control still takes up room in a GridLayout unless it is excluded.
+        ((GridData) failureBar.getLayoutData()).exclude = !show;
+        failureBar.setVisible(show);
+        failureBar.getParent().layout();
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        // No wrapping panel is made; the view fills the parent through a FILL_BOTH layout data.
+        // No wrapping panel is made; through a FILL_BOTH layout data the view fills whatever the
+        // failure bar leaves of the parent.
         vwGroupAdmin = new VGroupAdmin(parent, SWT.NONE);
         vwGroupAdmin.setLayoutData(new GridData(GridData.FILL_BOTH));
 
